The chart area is worked out only when the container gets a new size, yet the upgrade message can appear, change height or be closed while that size stays the same. After the message is closed the chart keeps its reduced height and leaves an empty band; when the message appears after sizing, the chart stays too tall for the space left. The chart should always fill exactly what the message leaves free, and the host should be asked for a chart at the new size whenever that space changes. Nothing should happen while the message height is unchanged.

The chart height is a subtraction done once per accepted container size. `onSizeChanged` takes `lastHeight`, subtracts the bottom padding, the toolbar height and the height of `progressView` if that view is not `GONE`, and gives the result to the chart view through its layout params. Then it asks the host to subscribe. Of these inputs the message is the one that clearly changes on its own: it can be opened, closed or rewrapped without the container changing at all.

Nothing follows those changes today. `updateProgressVisibility` sets the message to `GONE` and goes straight on to the toolbar hint. The close button runs `hideProgressOnClick` and nothing else. Neither touches `chartHeight`. A caller cannot repair it from outside either, because the comment on `lastWidth` and `lastHeight` says they let `onSizeChanged` drop repeats, so passing the same size again has no effect.

Take a container of width 1080 and height 800, with bottom padding 10, a toolbar of 60 and a visible message of 100. The present arithmetic gives 800 − 10 − 60 − 100 = 630. The user closes the message, and the chart view stays at 630 although 730 is now free, so a band of 100 goes unused. With the new lines the close handler sees a message height of 0 against the applied 100, lays the chart out again and arrives at 730.

The opposite order is wrong as well. If the same container is sized while the message is `GONE`, the chart gets 730. When the message then opens and takes 100, the present code still leaves the chart at 730, and the contents need 100 more than the container has. After the change, the layout of the message triggers a second calculation and the chart goes to 630.

There is a quieter variant of that second case. A message made visible just before the first sizing has no height until it has been laid out, so `getHeight` returns 0 and the subtraction silently ignores it. The same goes for a width change that makes the text wrap differently: the height read during `onSizeChanged` may still be the one from the old width. Both come down to reading a height before it is settled, so reacting to visibility alone would not be enough.

For that reason I want to remember which message height the current chart height was reduced by. Comparing that value with the present one answers the only question that matters, namely whether the chart area is out of date. It also makes every trigger cheap and safe to call too often, since an unchanged height ends in an early return with no resize and no new subscription.

For growth and rewrapping, the natural signal is a layout change listener on `progressView`. It fires once the view has real bounds, which is exactly the moment the present code misses. I compare against the applied height and not against the old bounds that the listener receives: a message that is closed and opened again may get the very same bounds as before, and a bounds comparison would then see no change although the chart had grown in the meantime.

The listener runs in the middle of a layout pass, and setting layout params there requests another layout from inside the current one, which Android handles poorly. So the listener only posts to the adapter's existing `handler`, and the work happens afterwards. The posted method checks everything again when it runs, so if the message has been closed in between it works with the state of that moment.

Hiding needs its own trigger, because a parent normally skips a `GONE` child during layout and the listener on that child then stays silent. The two places here that hide the message are the `GONE` branch of `updateProgressVisibility` and the close button, and both can call the check directly. I considered listening on the whole container instead, which would catch hiding too, but it would run for every layout inside the chart panel and would delay the resize after a close by a posted step for no gain.

Another option is to clear `lastWidth` and `lastHeight` when the message changes, so that the next `onSizeChanged` is accepted. That depends on somebody calling it again with the same size, and nothing here makes that happen. It would also take away the one record of the container size that a recalculation needs. Pulling the subtraction and the resize into a shared method that reads those two fields is more direct, and it keeps a single formula for both paths.

The close handler leaves `hideProgressOnClick` with its present signature and calls it first, so the hint handling keeps its place and the resize follows. I keep the recalculation in the lambda because it needs the adapter instance, while that method is static and is handed only the views passed to it. For the count to drop to 0 the method has to leave the layout `GONE`, as `updateProgressVisibility` does; I expect so from its name and would confirm it.

Two states must not trigger anything. Before any container size is accepted, both stored dimensions are 0 and a recalculation would produce a negative height, so the check returns. After disposal a posted run may still be waiting in the handler queue, so the check asks `isDisposed` first. `progressView` can also be null, as the present condition already allows for, so the listener is attached only when the view exists. The post-trade screen sizes its adapter without ever calling `updateProgressVisibility`, so it should notice no difference unless its message shows for some other reason.

The host will notice one thing: `subscribeToChart` is now also called when the message height changes, in addition to each accepted size. I think that is right, because a chart painted for 630 would otherwise be shown in a view of 730, and it is the same call that a container resize already makes. It still comes after the chart view gets its new params, so that painting reads the new size. Whether a host that is being paused at that moment minds the extra call remains to be checked.

A test should pin the numbers above: size to 1080 by 800 with a message of 100 and expect `getHeight` to be 630, close it and expect 730 with exactly one further subscription. Opening the message after sizing should end at 630 once the handler has run, and closing and reopening with identical bounds should end there too. A relayout with an unchanged height, a message shown before the first size and a posted run after disposal should each cause no subscription. It is also worth checking on a device that the layout gives the message its full height while the chart is still too tall, because a squeezed message would report too small a value.

@@ -2,7 +2,8 @@
  * Builds and drives the on-screen chart. The constructor inflates the mode's layout, places a
  * ChartView and ChartControls in the chart holder, and wires one toolbar callback object into the
  * view, the controls and an optional ChartToolbar. Size changes arrive through onSizeChanged,
- * which computes the drawable chart area and then asks the host to subscribe. Painting threads
+ * which computes the drawable chart area and then asks the host to subscribe; the same happens
+ * when the upgrade message changes the height it takes up in the container. Painting threads
  * read that size through the ChartRenderer methods and hand finished paint data back through
  * onBitmapReady, which re-posts to the constructing thread and swaps between the chart view and
  * the error controls. The static members manage persisted upgrade and toolbar hint flags: a
@@ -76,13 +77,19 @@
 
     /**
      * lastWidth and lastHeight hold the last accepted container size and let onSizeChanged drop
-     * repeats. chartWidth and chartHeight are the area left for the chart after padding, toolbar
-     * and message, and are what getWidth and getHeight report.
+     * repeats; layoutChart reads them again when only the message height changes. chartWidth and
+     * chartHeight are the area left for the chart after padding, toolbar and message, and are what
+     * getWidth and getHeight report.
      */
     public int lastHeight;
     public int lastWidth;
     public int chartWidth;
     public int chartHeight;
+    /**
+     * The message height that chartHeight was last reduced by. When it differs from
+     * getMessageHeight, the chart area is out of date.
+     */
+    private int appliedMessageHeight;
 
     public final TaggedLogger logger;
     /**
@@ -178,9 +185,20 @@
         chartView.labelListener(toolbarCallbacks);
         chartControls.setToolbarCallbacks(toolbarCallbacks);
 
-        // The same upgrade_message view that showProgress fills; onSizeChanged subtracts its
+        // The same upgrade_message view that showProgress fills; layoutChart subtracts its
         // height while it is not GONE.
         progressView = container.findViewById(ViewIds.upgrade_message);
+        if (progressView != null) {
+            // Reports the message once it has its real height, after it is shown or its text
+            // wraps differently. A GONE view is not laid out, so hiding is handled where it
+            // happens. The resize is posted because a layout pass is still running here.
+            progressView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (getMessageHeight() != appliedMessageHeight) {
+                            handler.post(this::onMessageHeightChanged);
+                        }
+                    });
+        }
         logger = new TaggedLogger("ChartAdapter");
     }
 
@@ -268,6 +286,8 @@
                 showProgress(upgradeUser);
             } else {
                 container.findViewById(ViewIds.upgrade_message).setVisibility(View.GONE);
+                // The chart takes over the space that the message gives up.
+                onMessageHeightChanged();
                 if (PersistentConfig.instance.showChartToolbarHint()) {
                     showToolbarHint();
                 }
@@ -315,8 +335,12 @@
             progressText.setText(progressSpan);
         }
 
-        // Closing calls hideProgressOnClick with the layout captured here.
-        container.findViewById(ViewIds.upgrade_message_close).setOnClickListener(v -> hideProgressOnClick(progressLayout, v));
+        // Closing calls hideProgressOnClick with the layout captured here, and then lets the chart
+        // grow into the space that the message took up.
+        container.findViewById(ViewIds.upgrade_message_close).setOnClickListener(v -> {
+            hideProgressOnClick(progressLayout, v);
+            onMessageHeightChanged();
+        });
     }
 
     /**
@@ -383,19 +407,53 @@
             getLogger().err("Chart height is set smaller then its toolbar's height.");
         }
 
-        // The message counts while it is VISIBLE or INVISIBLE, because both still take up layout
-        // space.
-        int messageHeight = (progressView != null && progressView.getVisibility() != View.GONE) ? progressView.getHeight() : 0;
-
-        chartWidth = width;
-        chartHeight = lastHeight - container.getPaddingBottom() - toolbarHeight - messageHeight;
-
-        params = chartView.getLayoutParams();
+        layoutChart();
+    }
+
+    /**
+     * The message counts while it is VISIBLE or INVISIBLE, because both still take up layout
+     * space. A message shown for the first time has height 0 until it is laid out.
+     */
+    private int getMessageHeight() {
+        return (progressView != null && progressView.getVisibility() != View.GONE) ? progressView.getHeight() : 0;
+    }
+
+    /**
+     * Lays the chart out again within the last accepted container size when the message takes up
+     * more or less height than before. Example: closing a message of height 100 turns a
+     * chartHeight of 630 into 730. Does nothing before the first size, after destroy, or while
+     * the message height is the one already applied.
+     */
+    private void onMessageHeightChanged() {
+        if (isDisposed(null)) {
+            return;
+        }
+        if (lastWidth == 0 && lastHeight == 0) {
+            // container is not sized yet, onSizeChanged will do the layout
+            return;
+        }
+        if (getMessageHeight() == appliedMessageHeight) {
+            return;
+        }
+        layoutChart();
+    }
+
+    /**
+     * Derives the chart area from the last accepted container size and the current toolbar and
+     * message heights, resizes the chart view and asks the host to subscribe.
+     */
+    private void layoutChart() {
+        appliedMessageHeight = getMessageHeight();
+
+        chartWidth = lastWidth;
+        chartHeight = lastHeight - container.getPaddingBottom() - getToolbarHeight() - appliedMessageHeight;
+
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
         params.width = chartWidth;
         params.height = chartHeight;
         chartView.setLayoutParams(params);
 
-
+        // Subscribing comes last, so that painting reads the new size.
         if (host != null) {
             host.subscribeToChart();
         }
